The banner adapter always shows thumbnails with square corners, and it never crops them. Every screen that wants rounded banner cards has to clip the view itself, and the rounding then misses the image edges whenever the image and the view have different aspect ratios. I would like the adapter to take an optional corner radius in dp, both at construction and later at runtime, and apply it to every page image. The three screens that build the adapter today with the existing constructor must keep loading images exactly as they do now.

The adapter's onBindView makes one plain Glide request per page: it loads the thumbnail URL straight into holder.cover with no transformation. Whatever corners and cropping the page gets depend entirely on the ImageView in item_banner and on the container the banner sits in. The adapter has no say over image shape, even though it is the one place where every page image is loaded. A screen that wants rounded cards has no hook for it here.

The natural home for this is the Glide request itself, because this file already drives it. Glide has a bitmap transformation that rounds corners. Rounding the decoded bitmap is only correct if the bitmap already matches the view's shape. So I chain a centre crop first and the rounding second in a single transform call. Then the rounded corners land on the visible edges of the page and not somewhere outside the view. I considered clipping the outline on the holder's view. That would add view-level work that has nothing to do with loading the image, and it would not crop the image, so a letterboxed thumbnail would still show straight inner edges.

The radius arrives in dp, because that is how screens think about it. I convert it to pixels once, using the display density from the context the adapter already holds. I store only the pixel value in a private field, cornerRadiusPx, so onBindView does no conversion per bind. The javadoc on context currently says only that every Glide load starts from it, so it must stay valid while pages are bound. It now also supplies the density, so I extend that comment.

Compatibility drives the constructor shape. All current users call the three-argument constructor: two pass false for showTitle and one passes true. That constructor stays with the same signature and delegates to a new four-argument constructor with a radius of 0. For a zero radius, onBindView takes a branch that builds exactly the request it builds today, with no centre crop. Those screens therefore keep their current scaling from the layout, and their cached images stay the same. I keep the plain request in its own branch rather than always calling transform with a possibly empty list. That way the zero case is obviously identical to the current behaviour.

A runtime setter, setCornerRadius, lets a screen change the radius after creation, for example after measuring the layout. It converts the new value and, if the pixel value actually changed, calls notifyDataSetChanged so the pages already laid out pick up the new shape. Skipping the notify when nothing changed avoids rebinding, and reloading images, on a redundant call.

The edge cases sit mostly in the conversion. Glide's rounding transformation expects a positive radius, so a negative or zero dp must never reach it. The conversion helper returns 0 for any dp of 0 or less, and onBindView only applies the transformation when cornerRadiusPx is greater than 0. A tiny positive dp can also round down to zero pixels: 0.1 dp at density 1.0 gives Math.round(0.1), which is 0. That case falls into the untransformed branch too, so it is harmless. Holder reuse is not a concern, because each bind issues a fresh Glide request into holder.cover and that request replaces whatever the view showed before. The showTitle handling below the image load is left as it is.

Two concrete cases. With a radius of 8 dp on a density-3.0 display, the current lines load the thumbnail unrounded. The new lines store 24 px, and every page loads centre-cropped with 24 px corners. With the existing constructor, used by the screen that passes true for showTitle, the current and the new code both issue the same plain load into holder.cover, and the title is still shown.

The class header comment describes what onBindView does. It would be incomplete once binding can crop and round, so I add a sentence about the optional radius and note that no radius means an untransformed load. I also need two Glide imports for the centre crop and rounding transformations. Both come from the Glide library the file already uses, so no new dependency is involved.

A test should pin down a few things. The three-argument constructor must leave cornerRadiusPx at 0 and the load untransformed. Dp values of 0, negative numbers and sub-pixel amounts must all convert to 0. A positive dp must scale by density with rounding: 8 dp at density 2.0 gives 16. Calling setCornerRadius with the radius already in effect must not trigger a rebind. Calling it with a different value must rebind.

@@ -2,7 +2,9 @@
  * Feeds StkResourceBean items to a youth banner as pages. onCreateHolder inflates item_banner
  * through BannerUtils and wraps it in a BannerViewHolder. onBindView then fills that holder for
  * each page: it loads the thumbnail URL with Glide and writes the name. The showTitle flag, passed
- * in at construction, decides on each bind whether that name is shown.
+ * in at construction, decides on each bind whether that name is shown. An optional corner radius,
+ * given in dp at construction or later through setCornerRadius, center-crops and rounds each
+ * thumbnail; with no radius the image loads untransformed.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
@@ -29,15 +33,29 @@
 
     /**
      * Every Glide load in onBindView starts from this context, so it must stay valid while pages
-     * are bound.
+     * are bound. It also supplies the display density used to convert the corner radius.
      */
     public Context context;
     public boolean showTitle = false;
 
+    /**
+     * Corner radius of each page image in pixels. Zero loads the image without any transformation.
+     */
+    private int cornerRadiusPx = 0;
+
     public BannerImageAdapter(List<StkResourceBean> mData, Context context, boolean showTitle) {
+        this(mData, context, showTitle, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but rounds every page image by the given radius in dp.
+     */
+    public BannerImageAdapter(List<StkResourceBean> mData, Context context, boolean showTitle,
+                              float cornerRadiusDp) {
         super(mData);
         this.context = context;
         this.showTitle = showTitle;
+        this.cornerRadiusPx = toPx(cornerRadiusDp);
     }
 
     @Override
@@ -47,8 +65,14 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, StkResourceBean data, int position, int size) {
-        Glide.with(context).load(data.getThumbnail_url())
-            .into(holder.cover);
+        if (cornerRadiusPx > 0) {
+            Glide.with(context).load(data.getThumbnail_url())
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
+                .into(holder.cover);
+        } else {
+            Glide.with(context).load(data.getThumbnail_url())
+                .into(holder.cover);
+        }
         holder.titleView.setText(data.getName());
         // Both branches set visibility, so a reused holder never keeps the title state of an
         // earlier page.
@@ -57,6 +81,25 @@
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes the corner radius in dp and rebinds the pages so the new shape shows at once.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        int px = toPx(cornerRadiusDp);
+        if (px == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = px;
+        notifyDataSetChanged();
+    }
+
+    private int toPx(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
